Every screenshot the start run saves is 1080×1920. There is no way to get shots at another size, such as a small phone, a tablet or a landscape layout, without editing the harness. Anyone checking how the screens lay out at other sizes has to patch the code and revert it afterwards.

The run should take the shot size from a `screen.size` setting written as WIDTHxHEIGHT, for example `-Dscreen.size=1920x1080`. With no setting it should stay at 1080×1920. A malformed value should stop the run with a clear message before the stub backend starts, instead of producing odd images.

Today `shot` measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and allocates an ARGB_8888 bitmap of the same dimensions. The comment above the measure call says plainly that these numbers fix the shot size. Nothing in `start` passes a size in, so every PNG written under target/screens/ is portrait 1080×1920 whatever the caller wants. The harness already reads one system property, `stub.url`, so a second property fits the way it is driven from the README's start command.

I want the size to be one setting, `screen.size`, in the familiar WIDTHxHEIGHT form, defaulting to "1080x1920". The default keeps today's output byte for byte in size. I thought about two separate properties for width and height. But a size is naturally one value, and two properties allow one to be set while the other is forgotten, which silently gives a mixed shape. I also thought about naming presets such as phone or tablet. That would make the harness guess at device dimensions, and a plain pair of numbers is less surprising.

The parsing goes into a small private helper, `screenSize`, that returns an int pair. It trims the value and lowercases it so that "1080X1920" and " 1080x1920 " both work. It then splits on "x" and needs exactly two parts, each a whole number above zero. Anything else throws an IllegalArgumentException that names the setting, shows the expected form and echoes the bad value. I read the setting before `StubServer.start`, so a typo fails at once. Otherwise the server would start, the launcher activity would build, and only then would the run fail. The try/finally that stops the server only begins after `start`, so a failure earlier than that leaves nothing to clean up.

Here are some edge cases of the split. "1080x" splits into a single part, "1080", because trailing empty strings are dropped, so it fails the two-part test. "x1920" gives an empty first part, and parseInt rejects that with a NumberFormatException, which I catch and turn into the same clear error. "1080x1920x3" has three parts and is rejected. "0x1920" and "-5x100" parse, but the positive check refuses them. Bitmap.createBitmap would throw on a zero or negative size anyway, but it would do so only after the first screen had been built, and with a less helpful message. "abc" has one part and is rejected.

I do not add an upper limit. A very large value such as 20000x20000 would probably fail when the bitmap is allocated, for lack of memory. That is an honest failure for an unreasonable request, and any cap I picked would be arbitrary. Measure specs hold sizes well beyond any realistic screen, so the measure call is not the limiting factor.

`shot` gains width and height parameters and uses them in all four places that hard-code the numbers today: both measure specs, the layout call and the bitmap allocation. Keeping them together matters. If the layout size and the bitmap size differed, the image would be clipped or padded. The comment that names 1080×1920 now refers to the chosen width and height, so it stays true. The call site in the outer loop passes `size[0]` and `size[1]`. The file name pattern, n-SimpleName.png, does not change, so anything that looks for those files still finds them.

One limit is worth stating. This changes the size the view hierarchy is measured and drawn at. It does not change the Robolectric device configuration that resources are chosen by. A landscape size gives a landscape-shaped shot of the layouts picked for the default configuration, not the res/layout-land variants. That is still what a user asks for when they want to see how a screen stretches. Changing qualifiers would be a different feature, and it would need the config annotation or a `RuntimeEnvironment.setQualifiers` call rather than a different shot size.

Here is the default case under the old and the new lines. With no `screen.size` set, the old code lays out at 0, 0, 1080, 1920 and writes a 1080×1920 PNG such as target/screens/1-MainActivity.png. The new code reads "1080x1920", gets {1080, 1920}, and does exactly the same. With `-Dscreen.size=1920x1080` the old code ignores the property and still writes 1080×1920. The new code measures at 1920 wide by 1080 high and writes a 1920×1080 PNG under the same name. With `-Dscreen.size=1080*1920` the new code throws "screen.size must look like 1080x1920, not: 1080*1920" before the stub server starts.

The file-level comment and the class Javadoc both describe what the run does, and they should say where the shot size comes from. I add a sentence to each. This is a harness rather than an asserting test, so the behaviour to pin down is simple. With the setting absent, the images stay 1080×1920. With a valid setting, the PNG dimensions match it exactly. With each of the malformed forms above, the run fails with the message and no server is started.

@@ -2,7 +2,8 @@
  * Visits at most five screens. Each pass builds the activity named by the current intent, waits
  * for it to start another, screenshots it, and moves on to that next intent. The run also ends
  * when a screen starts nothing within the wait or when the next intent names no component. The
- * stub server is stopped in every case.
+ * stub server is stopped in every case. Shots are taken at the screen.size setting, written as
+ * WIDTHxHEIGHT, or at 1080x1920 when it is not set.
  */
 package com.dordetro;
 
@@ -31,7 +32,8 @@
  * The host's part of a start, and no more: starts the stub backend on the stub.url setting, launches the
  * manifest's launcher activity under the manifest's Application, follows the activities started, idles the
  * main looper while replies arrive, saves a PNG of each screen reached under target/screens/ and prints its
- * class. Run by the README's start command (surefire runs only *Test classes by default).
+ * class. The PNG size comes from screen.size (for example -Dscreen.size=1920x1080), 1080x1920 by default.
+ * Run by the README's start command (surefire runs only *Test classes by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,8 @@
 public class StartExample {
   @Test
   public void start() throws Exception {
+    // The shot size is read before the stub starts, so a malformed screen.size fails at once.
+    int[] size = screenSize(System.getProperty("screen.size", "1080x1920"));
     // Only the port is taken from stub.url; with no setting, that port is 8089.
     StubServer.start(URI.create(System.getProperty("stub.url", "http://127.0.0.1:8089/")).getPort());
     try {
@@ -64,7 +68,8 @@
           next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("screen " + n + ": " + cls.getName());
-        shot(activity, new File("target/screens/" + n + "-" + cls.getSimpleName() + ".png"));
+        shot(activity, new File("target/screens/" + n + "-" + cls.getSimpleName() + ".png"),
+            size[0], size[1]);
         // A null next ends the outer loop after this screen's shot.
         intent = next;
       }
@@ -73,18 +78,35 @@
     }
   }
 
-  private static void shot(Activity activity, File file) throws Exception {
+  private static void shot(Activity activity, File file, int width, int height) throws Exception {
     View root = activity.getWindow().getDecorView();
-    // Measuring and laying out at 1080×1920 fixes the shot size. Native graphics mode makes draw
+    // Measuring and laying out at width×height fixes the shot size. Native graphics mode makes draw
     // produce real pixels.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  // Reads a WIDTHxHEIGHT setting such as 1080x1920; both sides must be whole numbers above zero.
+  private static int[] screenSize(String value) {
+    String[] parts = value.trim().toLowerCase().split("x");
+    if (parts.length == 2) {
+      try {
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width > 0 && height > 0) {
+          return new int[] {width, height};
+        }
+      } catch (NumberFormatException e) {
+        // not a number: reported below like any other malformed value
+      }
+    }
+    throw new IllegalArgumentException("screen.size must look like 1080x1920, not: " + value);
+  }
 }
